When binding a lesson row fails inside bindUnit, the exception does not say which lesson or unit caused it, so bad course data is hard to trace from a crash. The failure should identify the unit, the lesson and the list position, and keep the original exception.

The loop in bindUnit builds a CourseDetailView for each entry of data.userLessons and calls bindLesson on it while the argument to addView is being evaluated. If bindLesson throws, the exception leaves bindUnit exactly as it was raised. Every lesson goes through the same call, so the stack trace looks the same whichever index failed. The values that would identify the bad record, namely i, data.unitNum and position, are all in scope at that point but never reach the report.

I want to catch a RuntimeException around bindLesson only, and throw an IllegalStateException that carries those values and has the original as its cause. Skipping the broken row and continuing would also be possible, but it would silently show a unit with a lesson missing, which is harder to notice than a crash. Logging and rethrowing would separate the details from the exception they belong to. To keep the try block narrow, I create the row first, bind it inside the try, and call addView afterwards. An Error such as OutOfMemoryError is not caught, because lesson data does not explain it.

Take a unit with unitNum 4 and three lessons, bound at position 6, where the second lesson makes bindLesson throw a NullPointerException. Today that bare NullPointerException comes out. With the new code the caller gets an IllegalStateException reading "Cannot bind lesson 2 of 3 in unit 4 at position 6", with the NullPointerException as its cause. The lesson number is the index plus one, so that it reads naturally next to the total. In both cases the first row is already in v_lesson_container and the failing row is not. When all three lessons bind, the same three rows are added in the same order with the same arguments and layoutParams.

The visible difference for callers is the exception type. The view holder calls hubView?.bindUnit(info, pos, upClass), and probably nothing above it catches a specific type, but that should be checked. A test should make one lesson in the middle fail, then assert the full message and that the cause is the same exception instance. A second test should bind valid lessons and check the row count.

@@ -52,19 +52,21 @@
         // whether it is the unit's final lesson (for 3 lessons, only index 2) and the caller's
         // isLastNode flag.
         for (i in 0 until data.userLessons.size) {
-            v_lesson_container.addView(
-                    CourseDetailView(context).apply {
-                        bindLesson(
-                                data.userLessons[i],
-                                data.unitNum,
-                                i == data.userLessons.size - 1,
-                                isLastNode
-                        )
-                    },
-                    layoutParams
-            )
+            val row = CourseDetailView(context)
+            try {
+                row.bindLesson(data.userLessons[i], data.unitNum, i == data.userLessons.size - 1, isLastNode)
+            } catch (e: RuntimeException) {
+                // The stack trace is the same for every lesson, so say which one failed.
+                throw IllegalStateException(bindErrorMessage(data, i, position), e)
+            }
+            v_lesson_container.addView(row, layoutParams)
         }
     }
+
+    // lessonIndex is zero-based; the message counts lessons from 1.
+    private fun bindErrorMessage(data: UnitInfo, lessonIndex: Int, position: Int): String =
+            "Cannot bind lesson ${lessonIndex + 1} of ${data.userLessons.size} " +
+                    "in unit ${data.unitNum} at position $position"
 
     companion object {
         @JvmField
